Invoice types flagged as deleted stay in the local table, and the table class gives no way to ask for only the usable ones. Each screen would have to write its own filter. Let callers get the types offered for a new order, and for an existing order the same set plus the type it already carries, even if deleted since. Both should come in a stable order.

The class holds an id, a name, a soft-delete flag defaulting to 0 and audit columns, and its own header says it exists only to give LitePal the columns to create and fill. A flagged type therefore remains an ordinary row. The sync code in GetAllByTimestempAPI builds these objects from JSON and sets the flag through its setter, so deleted types probably do arrive on the device. Anyone who loads the table with a plain findAll gets them mixed in with the live ones.

There are two distinct questions here. A new order should offer only types whose flag is 0. An order being reopened needs those plus the type it already has, because if that type has since been deleted, a strict filter drops it and a picker would have nothing to preselect. I want both answers next to the columns they depend on, so that the column names and the meaning of 0 are not repeated as strings in every screen. A single method taking a current id would force new orders to pass some "no type" number, and I can't be sure 0 or any other value is never a real id. Two separately named methods avoid that guess.

Take three rows: id 1 with flag 0, id 2 with flag 1, id 3 with flag 0. Today findAll on this class returns all three, including the deleted 2. With the new queries, findActive returns 1 and 3. findActiveOrCurrent(2) returns 1, 2 and 3, while findActiveOrCurrent(1) returns 1 and 3, with no duplicate, because both conditions sit in one where clause joined by "or" and a row matches once. An id that matches no row, say 9, simply adds nothing and gives 1 and 3 as well.

Doing this in the query is better than loading everything and looping in Java: the class already extends DataSupport, whose where, order and find calls cover it, and the values go in as bound arguments. Ordering by id makes the sequence predictable instead of leaving it to row order after repeated syncs. Any flag other than 0 counts as deleted, which fits a column defaulting to 0. A deleted current type comes back with its flag intact, so a screen can still mark it as retired. The query runs on the calling thread, like any other synchronous LitePal read.

The methods are static and add no fields, so the table's columns stay as they are and the setters used by the sync are untouched. The header's claim that the class only supplies columns stops being true, so it has to be reworded. A test should save the three rows above and pin the ids and their order for findActive, then for findActiveOrCurrent with a live, a deleted and an unknown id, and finally check that a table holding only flagged rows gives an empty findActive result.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice type as a LitePal table row: an id declared unique, a display name, a
  * soft-delete flag defaulting to 0, and creator and editor audit columns. Its accessors are plain
- * field reads and writes, so the class exists only to give LitePal the columns to create and fill.
+ * field reads and writes that give LitePal the columns to create and fill; two static queries pick
+ * the types an order may choose from, leaving out the soft-deleted ones.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**发票类型表*/
 public class product_order_tax_type extends DataSupport {
@@ -89,4 +92,25 @@
     public void setProduct_order_tax_type_edited_user(int product_order_tax_type_edited_user) {
         this.product_order_tax_type_edited_user = product_order_tax_type_edited_user;
     }
+
+    /**
+     * Types that a new order may choose from: every row not flagged as deleted, ordered by type id.
+     */
+    public static List<product_order_tax_type> findActive() {
+        return DataSupport.where("product_order_tax_type_is_del = ?", "0")
+                .order("product_order_tax_type_id")
+                .find(product_order_tax_type.class);
+    }
+
+    /**
+     * Types that an existing order may choose from: the active ones plus the type the order already
+     * has, even if that type was deleted since. The deleted row keeps its flag, so callers can tell
+     * it apart. An id without a row adds nothing.
+     */
+    public static List<product_order_tax_type> findActiveOrCurrent(int currentTypeId) {
+        return DataSupport.where("product_order_tax_type_is_del = ? or product_order_tax_type_id = ?",
+                "0", String.valueOf(currentTypeId))
+                .order("product_order_tax_type_id")
+                .find(product_order_tax_type.class);
+    }
 }
